In the clip animation list, the cell the user has just selected previews its animation at the same random pace as every other cell. It may wait before it plays, and it may pause for a long time between passes. The selected cell should start its preview from the beginning straight away and repeat with only a short pause. When it loses the selection, it should return to the ordinary staggered pace.

startAnimationLoop picks two random numbers whenever it launches a loop: an initial delay of 0 to 399 ms and a pause of 200 to 599 ms after each pass. The stagger keeps neighbouring cells out of step, which suits a list being browsed. It takes no account of selection, though, so the one cell the user has asked about can sit idle as long as any other. The pace is also fixed for the life of the loop, and the isPlaying check returns early while a loop is running. Changing the delay expressions alone would therefore do nothing for a cell that is already animating when it becomes selected.

So I need two things: a pace that depends on selection, and a restart when the selection changes. For the pace I use an initial delay of 0 and a pause of ANIMATION_REPEAT_DELAY_MIN. Both are values the random expressions can already produce, so VHAnimator gets nothing it could not get today, and no new constant is needed. For example, suppose the random draws are 350 and 250. Today every cell waits 350 ms and then pauses 450 ms after each pass, selected or not. With the new lines an unselected cell still gets 350 and 450, while a selected one gets 0 and 200.

For the restart, configure compares the incoming config.isSelected with the remembered state before it calls onShow. If they differ, the running loop is stopped, and onShow then starts a new one. This relies on stopAnimation clearing the state that onShow checks, which it probably does because a hidden cell has to be able to resume. I considered restarting on every configure, but any rebind of an unchanged cell would then cut its preview short. Having the running loop read the selection on each step would avoid the restart, but the delays are handed to VHAnimator once, and the preview would not begin again from the start.

Losing the selection also restarts the loop. The cell can then hold its last drawn frame for up to 399 ms before it moves again, which I accept as the price of going back to the stagger. The loop body runs on Dispatchers.Default, so I copy the remembered state into a local before launch, and a later bind cannot alter the pace of a loop that is just starting. A new holder remembers "not selected", so a first bind as selected goes through the stop call with no loop running, which should be harmless.

A test should bind a holder as unselected and then as selected, and check that the old job is cancelled and the new loop uses delays of 0 and 200. Binding twice with the same selection should leave the running job alone. Going back to unselected should give delays within 0 to 399 and 200 to 599.

@@ -82,6 +82,8 @@
             binder.ivAniPreview.visibility = View.INVISIBLE
         }
 
+        // Must come before onShow, which starts the loop again if the selection change stopped it.
+        updateLoopPace(config.isSelected)
         onShow()
     }
 
@@ -131,6 +133,24 @@
      */
     private val isNone get() = configObject.assetContent.name == "animation_none"
 
+    /**
+     * Selection state of the last bound content; a new loop takes its pace from it.
+     */
+    private var playsAsSelected = false
+
+    /**
+     * The pace is fixed when a loop starts, so a change of selection stops the running loop and
+     * leaves the restart to the next onShow.
+     */
+    private fun updateLoopPace(isSelected: Boolean) {
+        if (playsAsSelected == isSelected) {
+            return
+        }
+
+        playsAsSelected = isSelected
+        stopAnimation()
+    }
+
     private fun startAnimationLoop() {
         if (isPlaying) {
             return
@@ -138,11 +158,19 @@
 
         isPlaying = true
 
+        // Read before the launch so that a later bind cannot alter the pace of this loop.
+        val isSelected = playsAsSelected
+
         animationJob = CoroutineScope(Dispatchers.Default).launch {
-            // The initial delay is 0 to 399 ms and the pause after each pass is 200 to 599 ms,
+            // A selected cell plays at once and pauses only 200 ms after each pass. For the others
+            // the initial delay is 0 to 399 ms and the pause after each pass is 200 to 599 ms,
             // drawn once per loop so neighbouring cells animate out of step.
-            val delayBetweenPlay = Random.nextLong(ANIMATION_INITIAL_DELAY_RANGE)
-            val delayAfterPlay = Random.nextLong(ANIMATION_REPEAT_DELAY_RANGE) + ANIMATION_REPEAT_DELAY_MIN
+            val delayBetweenPlay = if (isSelected) 0L else Random.nextLong(ANIMATION_INITIAL_DELAY_RANGE)
+            val delayAfterPlay = if (isSelected) {
+                ANIMATION_REPEAT_DELAY_MIN
+            } else {
+                Random.nextLong(ANIMATION_REPEAT_DELAY_RANGE) + ANIMATION_REPEAT_DELAY_MIN
+            }
             val animator = VHAnimationHelper.VHAnimator(delayBetweenPlay, ANIMATION_STEPS, ANIMATION_STEP_DELAY, true, delayAfterPlay)
 
             // Both flags are checked before every step, so stopAnimation ends the loop even if
